The file's header promises that every test which changes a setting or a file puts it back before it ends, but several tests do not. The external call list, the locator file and WindowPos.udx are overwritten and left that way. The rows pushed into calls.db stay behind. Pages and reloads are only put back when every assertion passes. One failing test, or simply running the suite, therefore leaves the shared program and its data files changed for the tests that follow and for the next run. Each test should restore what it touches, even when it fails.

All tests in this class share one started program and one set of data files. The header states the contract: a test that changes a setting or a file restores it before it ends. Measured against that, five of the six tests fall short, and the sixth only restores on its happy path.

callListComesFromTheChosenSource writes "XX1EXT\nXX2EXT\n" into Listen/callliste.txt under the setup page's log path and never puts the old content back. If the file did not exist before, it exists afterwards. If it held a real external list, that list is gone. The final callListWith("Intern") that switches the source back only runs when every assertion above it passes. If the Extern comparison fails, the setup page stays on Extern, and every later test that reads _liste2 sees the wrong source.

callsDatabaseIsCappedAndPruned inserts OLD1, KEEP1 and HOT1 into calls.db. Pruning removes OLD1, but KEEP1 and HOT1 (the latter with counter 10 after capping) remain in the table for good. Because the Auto source reads calls.db, those two invented calls turn up in the Auto list of any later test or run. I cannot undo the capping the reload may have applied to real rows, but the rows the test itself creates can be deleted. I do that in a finally block by call name, since the names are fixed and cannot collide with real calls.

referencePrefixesAndMountainListVersion already puts gma_references.txt back in a finally. However, the second _start_genlisten, which rebuilds the lists from the restored file, comes after the assertTrue on W7A. If that assertion fails, starter keeps the built-in prefix groups, and the following tests run against lists that do not match the file. I nest the existing move-back try inside an outer try whose finally does the reload. The file is then back in place first, and the lists are rebuilt from it whether or not the assertion holds.

updatedLocatorListIsReadBack overwrites gma_locator.txt with exactly two lines and reloads. After it, _liste_gma holds only DM/SX-001 and DM/NEW-001 for the rest of the run. Under the present lines a lookup of any other locator from the shipped file returns nothing. The file on disk also stays truncated for the next run. I snapshot the file before writing and restore it in a finally followed by a reload, so both the file and the in-memory map match the original again. While the two-line file is loaded, I also check that DM/SX-001 still maps to JO60LK next to the new entry. That pins down that the reload reads the whole file and not only new keys. This sharpens the test and loosens nothing.

The two window tests write geometry into WindowPos.udx through _formtomap_save2, and closing a page writes it again. The test's own comment says closing saves the window's current geometry. Neither test restores the file, so after a run the stored positions for "export page" and "setup page" are the test's invented ones (150/90/420/640 and 380/480/500/1000 plus the top of 70). The next real start opens the windows there. Both tests also close their page only on the success path. If waitUntil times out, the Export Page or the fresh Setup Page stays open, which is exactly what the "Closes the page so that no other test finds it open" comment means to prevent.

For the file snapshots I use two small private helpers next to callListWith. One reads the bytes if the file exists and returns null otherwise. The other writes those bytes back, or deletes the file if it was absent. Four tests need the same handling, and the absent case matters at least for callliste.txt, which may well not exist before the test. Files.readAllBytes, Files.write and Files.deleteIfExists are standard library, and java.nio.file.Files and Path are already imported. An alternative would be moving files aside as the reference test does. That does not fit here, because these tests need the file at its path while they run and only want its old content back afterwards.

Order matters in the window tests. Closing a page writes WindowPos.udx, so the finally closes the page first and only then writes the snapshot back. Otherwise the close would overwrite the restored content. In the export page test the close is itself under test, since it sets the top to 70 before closing. I keep that step in the body and track with a local flag whether it ran, and the finally only closes the page if it did not. The flag is read outside any lambda, so effectively-final rules do not get in the way. In the setup page test there is nothing to assert after closing, so the close moves entirely into the finally.

For the call list test the finally restores callliste.txt and then switches back to Intern. The Intern source does not read the external file, so the order between the two is free. Restoring first keeps the file state settled before the reload. The existing "Back to Intern" comment moves into the finally with the call it describes.

One caveat: if starter keeps its own in-memory copy of the window positions, restoring the file changes what the next start sees but probably not what a later save in this run writes. Within this suite no later test reads those keys, so the file on disk is what matters. For calls.db the cleanup opens its own JDBC connection as the test already does, so nothing new is needed there.

No assertion is dropped or weakened. Every existing check runs in the same order with the same expected values. The additions are the restores, the guaranteed closes and reloads, and the one extra locator check. Take a run where the Extern assertion fails. Today the suite continues with the Extern source selected and callliste.txt holding XX1EXT and XX2EXT. With the finally in place, the source is Intern again and the file has its previous bytes, or is gone if it was absent. A passing run leaves calls.db without KEEP1 and HOT1, and leaves WindowPos.udx byte for byte as before.

@@ -45,6 +45,20 @@
         });
     }
 
+    /** The file's current bytes, or null if it does not exist, so that restore can put it back. */
+    private static byte[] snapshot(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Writes back what snapshot returned, deleting the file if it did not exist before. */
+    private static void restore(Path file, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, content);
+        }
+    }
+
     @Test
     void callListComesFromTheChosenSource() throws Exception {
         List<Object> intern = callListWith("Intern");
@@ -52,12 +66,17 @@
         // The external list is read from Listen/callliste.txt under the setup page's log path, one
         // call per line, and must come back in file order.
         Path extern = Path.of(main._setuppage._varlogpfad, "Listen", "callliste.txt");
-        Files.writeString(extern, "XX1EXT\nXX2EXT\n");
-        assertEquals(List.of("XX1EXT", "XX2EXT"), callListWith("Extern"));
-        // Auto: the calls seeded into calls.db from the asset list with counter 5
-        assertTrue(callListWith("Auto").containsAll(intern.stream().filter(c -> !c.toString().isBlank()).toList()));
-        // Back to Intern so that the other tests find the default source.
-        callListWith("Intern");
+        byte[] externBefore = snapshot(extern);
+        try {
+            Files.writeString(extern, "XX1EXT\nXX2EXT\n");
+            assertEquals(List.of("XX1EXT", "XX2EXT"), callListWith("Extern"));
+            // Auto: the calls seeded into calls.db from the asset list with counter 5
+            assertTrue(callListWith("Auto").containsAll(intern.stream().filter(c -> !c.toString().isBlank()).toList()));
+        } finally {
+            restore(extern, externBefore);
+            // Back to Intern so that the other tests find the default source.
+            callListWith("Intern");
+        }
     }
 
     @Test
@@ -67,25 +86,32 @@
         // Four hundred days back in milliseconds: 86400000 × 400 = 34,560,000,000, which is past
         // the int range, hence the long literal 86400000L.
         long old = System.currentTimeMillis() - 86400000L * 400;
-        try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement()) {
-            // Three rows: OLD1 and KEEP1 are both 400 days old with counter 7 and differ only in
-            // the last column (0 and 1), while HOT1 is current with counter 25.
-            s.execute("INSERT OR REPLACE INTO Calls VALUES ('OLD1', " + old + ", 7, 0), ('KEEP1', " + old + ", 7, 1), ('HOT1', "
-                    + System.currentTimeMillis() + ", 25, 0)");
-        }
-        // Saving the setup page again reloads the list, and that reload is what caps and prunes
-        // the table.
-        callListWith("Intern");
-        try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery("SELECT Call, Counter FROM Calls WHERE Call IN ('OLD1','KEEP1','HOT1') ORDER BY Call")) {
-            assertTrue(r.next());
-            assertEquals("HOT1", r.getString(1));
-            // HOT1's counter 25 comes back as 10. OLD1 is gone while KEEP1, equally old, stays, so
-            // the last column decides what pruning keeps.
-            assertEquals(10, r.getInt(2));
-            assertTrue(r.next());
-            assertEquals("KEEP1", r.getString(1));
-            assertFalse(r.next());
+        try {
+            try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement()) {
+                // Three rows: OLD1 and KEEP1 are both 400 days old with counter 7 and differ only in
+                // the last column (0 and 1), while HOT1 is current with counter 25.
+                s.execute("INSERT OR REPLACE INTO Calls VALUES ('OLD1', " + old + ", 7, 0), ('KEEP1', " + old + ", 7, 1), ('HOT1', "
+                        + System.currentTimeMillis() + ", 25, 0)");
+            }
+            // Saving the setup page again reloads the list, and that reload is what caps and prunes
+            // the table.
+            callListWith("Intern");
+            try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement();
+                    ResultSet r = s.executeQuery("SELECT Call, Counter FROM Calls WHERE Call IN ('OLD1','KEEP1','HOT1') ORDER BY Call")) {
+                assertTrue(r.next());
+                assertEquals("HOT1", r.getString(1));
+                // HOT1's counter 25 comes back as 10. OLD1 is gone while KEEP1, equally old, stays, so
+                // the last column decides what pruning keeps.
+                assertEquals(10, r.getInt(2));
+                assertTrue(r.next());
+                assertEquals("KEEP1", r.getString(1));
+                assertFalse(r.next());
+            }
+        } finally {
+            // The test rows must not stay in calls.db, where the Auto source would list them.
+            try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement()) {
+                s.execute("DELETE FROM Calls WHERE Call IN ('OLD1','KEEP1','HOT1')");
+            }
         }
     }
 
@@ -102,65 +128,97 @@
         Path moved = refs.resolveSibling("gma_references.moved");
         Files.move(refs, moved);
         try {
+            try {
+                App.fx(() -> starter._start_genlisten());
+            } finally {
+                Files.move(moved, refs);
+            }
+            assertTrue(starter._varrefprefix_3_b.IndexOf("W7A") >= 0);
+        } finally {
+            // Reloads with the file restored so the following tests see the lists built from it
+            // again, even when the check above fails.
             App.fx(() -> starter._start_genlisten());
-        } finally {
-            Files.move(moved, refs);
-        }
-        assertTrue(starter._varrefprefix_3_b.IndexOf("W7A") >= 0);
-        // Reloads with the file restored so the following tests see the lists built from it again.
-        App.fx(() -> starter._start_genlisten());
+        }
     }
 
     @Test
     void updatedLocatorListIsReadBack() throws Exception {
         assertEquals("JO60LK", starter._liste_gma.Get("DM/SX-001"));
-        // Overwrites gma_locator.txt in _liste_gma_pos with the known entry plus a new one; the
-        // reload must pick up DM/NEW-001.
-        Files.writeString(Path.of(starter._liste_gma_pos, "gma_locator.txt"), "DM/SX-001=JO60LK\nDM/NEW-001=JO61AA\n");
-        App.fx(() -> starter._start_genlisten());
-        assertEquals("JO61AA", starter._liste_gma.Get("DM/NEW-001"));
+        Path locators = Path.of(starter._liste_gma_pos, "gma_locator.txt");
+        byte[] locatorsBefore = snapshot(locators);
+        try {
+            // Overwrites gma_locator.txt in _liste_gma_pos with the known entry plus a new one; the
+            // reload must pick up DM/NEW-001 and keep DM/SX-001.
+            Files.writeString(locators, "DM/SX-001=JO60LK\nDM/NEW-001=JO61AA\n");
+            App.fx(() -> starter._start_genlisten());
+            assertEquals("JO61AA", starter._liste_gma.Get("DM/NEW-001"));
+            assertEquals("JO60LK", starter._liste_gma.Get("DM/SX-001"));
+        } finally {
+            // Puts the original file back and reloads, so the following tests see the full list.
+            restore(locators, locatorsBefore);
+            App.fx(() -> starter._start_genlisten());
+        }
     }
 
     @Test
     void windowPositionIsRestoredOnShowAndSavedOnClose() throws Exception {
-        App.fx(() -> {
-            // Stores the geometry under "export page" before showing it. The wait below shows that
-            // the first argument becomes the window left and the fourth the window width.
-            starter._formtomap_save2(150, 90, 420, 640, "export page");
-            return b4xpages._showpage("Export Page");
-        });
-        Form f = b4xpages._getnativeparent(b4xpages._getpage("Export Page"));
-        // The position is applied asynchronously after showing, so the test polls for up to 3000
-        // ms rather than checking at once.
-        App.waitUntil("restored position", 3000, () -> f.getWindowLeft() == 150 && f.getWindowWidth() == 640);
-        App.fx(() -> {
-            f.setWindowTop(70);
-            return b4xpages._closepage(b4xpages._getpage("Export Page"));
-        });
-        // The map keys are the page key with the space turned into an underscore plus the field,
-        // e.g. "export page" gives export_page_top.
-        Map saved = App.fx(() -> anywheresoftware.b4a.keywords.Common.File.ReadMap(starter._pfad_service, "WindowPos.udx"));
-        // Top 70 was set just before closing while left kept 150, so closing saves the window's
-        // current geometry and not the values stored before.
-        assertEquals(70, anywheresoftware.b4a.BA.ObjectToNumber(saved.Get("export_page_top")));
-        assertEquals(150, anywheresoftware.b4a.BA.ObjectToNumber(saved.Get("export_page_left")));
+        Path pos = Path.of(starter._pfad_service, "WindowPos.udx");
+        byte[] posBefore = snapshot(pos);
+        boolean closed = false;
+        try {
+            App.fx(() -> {
+                // Stores the geometry under "export page" before showing it. The wait below shows that
+                // the first argument becomes the window left and the fourth the window width.
+                starter._formtomap_save2(150, 90, 420, 640, "export page");
+                return b4xpages._showpage("Export Page");
+            });
+            Form f = b4xpages._getnativeparent(b4xpages._getpage("Export Page"));
+            // The position is applied asynchronously after showing, so the test polls for up to 3000
+            // ms rather than checking at once.
+            App.waitUntil("restored position", 3000, () -> f.getWindowLeft() == 150 && f.getWindowWidth() == 640);
+            App.fx(() -> {
+                f.setWindowTop(70);
+                return b4xpages._closepage(b4xpages._getpage("Export Page"));
+            });
+            closed = true;
+            // The map keys are the page key with the space turned into an underscore plus the field,
+            // e.g. "export page" gives export_page_top.
+            Map saved = App.fx(() -> anywheresoftware.b4a.keywords.Common.File.ReadMap(starter._pfad_service, "WindowPos.udx"));
+            // Top 70 was set just before closing while left kept 150, so closing saves the window's
+            // current geometry and not the values stored before.
+            assertEquals(70, anywheresoftware.b4a.BA.ObjectToNumber(saved.Get("export_page_top")));
+            assertEquals(150, anywheresoftware.b4a.BA.ObjectToNumber(saved.Get("export_page_left")));
+        } finally {
+            // Closing writes WindowPos.udx, so the page is closed first and the file put back after.
+            if (!closed) {
+                App.fx(() -> b4xpages._closepage(b4xpages._getpage("Export Page")));
+            }
+            restore(pos, posBefore);
+        }
     }
 
     @Test
     void setupPagePositionIsRestoredAfterRestart() throws Exception {
-        // as at a start: the page is created with the stored position at hand and shown later
-        Form f = App.fx(() -> {
-            starter._formtomap_save2(380, 480, 500, 1000, "setup page");
-            // A fresh page instance rather than main._setuppage, so its creation happens after the
-            // geometry is stored, as it would at a start.
-            setup_page p = new setup_page();
-            p._initialize(main.ba);
-            b4xpages._addpageandcreate("Setup Page", p);
-            b4xpages._showpage("Setup Page");
-            return b4xpages._getnativeparent(p);
-        });
-        App.waitUntil("restored setup page position", 3000, () -> f.getWindowLeft() == 380 && f.getWindowTop() == 480);
-        // Closes the page so that no other test finds it open.
-        App.fx(() -> b4xpages._closepage(b4xpages._getpage("Setup Page")));
+        Path pos = Path.of(starter._pfad_service, "WindowPos.udx");
+        byte[] posBefore = snapshot(pos);
+        try {
+            // as at a start: the page is created with the stored position at hand and shown later
+            Form f = App.fx(() -> {
+                starter._formtomap_save2(380, 480, 500, 1000, "setup page");
+                // A fresh page instance rather than main._setuppage, so its creation happens after the
+                // geometry is stored, as it would at a start.
+                setup_page p = new setup_page();
+                p._initialize(main.ba);
+                b4xpages._addpageandcreate("Setup Page", p);
+                b4xpages._showpage("Setup Page");
+                return b4xpages._getnativeparent(p);
+            });
+            App.waitUntil("restored setup page position", 3000, () -> f.getWindowLeft() == 380 && f.getWindowTop() == 480);
+        } finally {
+            // Closes the page so that no other test finds it open, even when the wait fails, and
+            // only then puts WindowPos.udx back, since closing writes the geometry again.
+            App.fx(() -> b4xpages._closepage(b4xpages._getpage("Setup Page")));
+            restore(pos, posBefore);
+        }
     }
 }
